Picking an order in the photo or album order menu always saves the setting and makes every open list load again, even when the picked entry is the one already checked. Tapping the current order is a common way to leave such a menu, and on a large gallery it costs a full reload that changes nothing on screen.

Picking the order already in use should save nothing and trigger no reload. Callers must still be told that the item was an order choice. A real change of order, the check marks and the answer for other items stay as they are.

applySortItem takes the title id of the picked item, saves the matching order and then posts a ReloadEvent. Nothing between reading the id and posting the event asks whether the pick differs from the order in use. The only way around the event is the branch that returns false for an item that is no order choice. So the checked entry is handled exactly like the unchecked ones, and a tap that changes nothing still asks the open lists to load again.

The knowledge needed to avoid this is already here, but only in the list builders. getPhotoOrderItems compares against GalleryConstants.ascendingOrder, and getAlbumOrderItems compares the saved album sort type with the GroupLoader constants. I want one answer to "is this order in use now" that serves both the check marks and the decision to skip. If I wrote the comparisons a second time inside applySortItem, the two copies could drift, and then a menu could show one entry as checked while another one is ignored.

I therefore move the comparisons into a private isCurrentOrder that takes a title id. A small createOrderItem builds an item and sets its check mark from that answer, and both order lists use it. applySortItem asks the same question right after it reads the id and returns true early when the answer is yes. For every other id it goes on into the existing chain, so saving and posting work as they do today.

A shorter way would be to trust the check mark carried by the item passed in. I prefer to read the settings at the moment of the pick. The item's mark dates from when the menu was built, and if the order changes while the menu is open, a stale mark would swallow a real choice. Reading the present state costs one comparison and has no such gap.

Another tempting shape is a helper that returns the title id of the current order, with some filler value when the saved album sort type matches none of the three constants. That is risky, because the settings screen also passes column items to applySortItem and relies on false to recognise them. Those items are made from a text rather than a string resource, so their title id is probably a default such as zero. A filler of zero would then match and the column choice would be lost. With isCurrentOrder, an id that is none of the five order titles always gives false, so a column item still reaches the branch that returns false.

The return value matters too. The settings screen treats false as a possible column choice, and the video album screen acts when the result is true. Returning false for a repeated pick would send an order item down the wrong path in the first case, so the early exit returns true. The comment on applySortItem currently promises a save and a reload for any order choice, so it needs a sentence about the repeated pick.

Take ascendingOrder as false and a pick of j25_sort_newest. Under the present lines setAscendingOrder(false) is called, a ReloadEvent goes out and the result is true. Under the new lines isCurrentOrder gives !false, so the method returns true with no save and no event. With the same state and j25_sort_oldest, isCurrentOrder gives false, setAscendingOrder(true) runs, the event is posted and the result is true, as before.

The check marks keep their values. If the saved type is SORT_DATE, the name, date and count entries come out as false, true and false both ways. If the saved type is none of the known ones, no album entry is checked, and any pick is still saved and announced because none counts as current. The album list now reads the sort type once per entry instead of once per list, which for three entries is a price I accept for having a single rule.

A test should count ReloadEvents. Re-picking the current photo order and each current album order should give true and no event, while every other order should give true, one event and the new setting. A column item should still give false with no event. It is also worth asserting that exactly one entry per order list is checked for each known setting, since both lists now depend on the shared rule. What remains to be checked is whether any screen uses a repeated pick as a manual refresh; I see no sign that one should.

@@ -40,8 +40,8 @@
      */
     public static List<PopupItem> getPhotoOrderItems() {
         List<PopupItem> items = new ArrayList<>(2);
-        items.add(PopupItem.create(R.string.j25_sort_newest).setChecked(!GalleryConstants.ascendingOrder));
-        items.add(PopupItem.create(R.string.j25_sort_oldest).setChecked(GalleryConstants.ascendingOrder));
+        items.add(createOrderItem(R.string.j25_sort_newest));
+        items.add(createOrderItem(R.string.j25_sort_oldest));
         return items;
     }
 
@@ -49,20 +49,23 @@
      * The album order choices (see GroupLoader.sortAlbums); the current one is checked.
      */
     public static List<PopupItem> getAlbumOrderItems() {
-        int sortType = GallerySettings.getInstance().getAlbumSortType();
         List<PopupItem> items = new ArrayList<>(3);
-        items.add(PopupItem.create(R.string.j25_sort_name).setChecked(sortType == GroupLoader.SORT_NAME));
-        items.add(PopupItem.create(R.string.j25_sort_date).setChecked(sortType == GroupLoader.SORT_DATE));
-        items.add(PopupItem.create(R.string.j25_sort_count).setChecked(sortType == GroupLoader.SORT_COUNT));
+        items.add(createOrderItem(R.string.j25_sort_name));
+        items.add(createOrderItem(R.string.j25_sort_date));
+        items.add(createOrderItem(R.string.j25_sort_count));
         return items;
     }
 
     /**
      * Saves a choice of either order list and asks the open lists to load again; false when the
-     * item is no order choice.
+     * item is no order choice. Picking the order already in use saves and reloads nothing, but
+     * still counts as an order choice.
      */
     public static boolean applySortItem(PopupItem item) {
         int id = item.getTitleId();
+        if (isCurrentOrder(id)) {
+            return true;
+        }
         if (id == R.string.j25_sort_newest || id == R.string.j25_sort_oldest) {
             GalleryConstants.setAscendingOrder(id == R.string.j25_sort_oldest);
         } else if (id == R.string.j25_sort_name) {
@@ -77,4 +80,32 @@
         EventBus.getInstance().post(new ReloadEvent());
         return true;
     }
+
+    /**
+     * An entry of either order list, checked when it is the order in use.
+     */
+    private static PopupItem createOrderItem(int titleId) {
+        return PopupItem.create(titleId).setChecked(isCurrentOrder(titleId));
+    }
+
+    /**
+     * Whether the title stands for the photo or album order in use now; false for any title that
+     * is no order choice.
+     */
+    private static boolean isCurrentOrder(int titleId) {
+        if (titleId == R.string.j25_sort_newest) {
+            return !GalleryConstants.ascendingOrder;
+        }
+        if (titleId == R.string.j25_sort_oldest) {
+            return GalleryConstants.ascendingOrder;
+        }
+        int sortType = GallerySettings.getInstance().getAlbumSortType();
+        if (titleId == R.string.j25_sort_name) {
+            return sortType == GroupLoader.SORT_NAME;
+        }
+        if (titleId == R.string.j25_sort_date) {
+            return sortType == GroupLoader.SORT_DATE;
+        }
+        return titleId == R.string.j25_sort_count && sortType == GroupLoader.SORT_COUNT;
+    }
 }
